The purchase sheet accepts a confirm callback and a cancel callback, but neither ever runs. The user can pick a quantity and tap the main button, and nothing happens. Closing the sheet with its close icon tells the opener nothing either.

Tapping the main button should close the sheet and give the chosen quantity to the confirm callback, in both the cart mode and the payment mode. Tapping the close icon should close the sheet and run the cancel callback. If the sheet has been recreated without its callbacks, those taps should just close it. Existing calls that open the sheet must keep working.

The sheet takes confirmCallback and cancelCallback through newInstance and stores them in two lateinit properties, and there the story ends. The imClose listener only calls dismiss(), so the cancel side is silent, and tvOperate has no tap handler at all, so the confirm side is too. The quantity a user sets with the plus and minus buttons lives as text in tvNum and never leaves the dialog. The sheet looks complete but cannot finish either of its jobs.

The first thing to settle is what the Int in confirmCallback means. The opener already knows the type, since it passes it in, and the only other integer the sheet works with is the count. So I read the callback as receiving the quantity. That is an inference from the signature, and I write it into the doc comment on newInstance so that it stops being a guess for the next person.

With tvNum showing "3", a tap on tvOperate does nothing under the present lines. Under the new ones it reads 3, closes the sheet and calls confirmCallback with 3. If the user first taps minus, the text becomes "2" and the callback gets 2. With "1" showing, minus leaves it at "1", so confirming reports 1. A tap on imClose closes the sheet in both cases, but now cancelCallback runs as well and confirmCallback does not.

The order inside the confirm handler matters a little. I read the count before calling dismiss(), so the value never depends on the state of the views once the sheet starts to go away. The callback comes after dismiss(), because the opener probably wants to move to another screen or show something else, and it is cleaner if the sheet is already on its way out. The close handler keeps its dismiss() first for the same reason.

The lateinit properties are a trap once they are actually used. Android can recreate a fragment through its empty constructor, and then newInstance has not run on that object. Reading a lateinit property in that state throws UninitializedPropertyAccessException, so a harmless tap would become a crash. Checking isInitialized at each use would work, but nullable properties that start as null say the same thing more plainly, and a safe call covers the missing case. Both properties are private, and the parameters of newInstance keep their types, order and defaults, so callers pass exactly what they pass now.

Repeated taps are the other new risk. Closing twice by accident probably goes unnoticed today, but reporting twice could put the same goods in the cart twice. Both handlers therefore use setOnNoDoubleClickListener, which by its name drops rapid second taps; its exact interval still has to be checked. I considered clearing the callbacks after the first use instead. But newInstance returns this rather than a fresh object, so an opener may hold on to one dialog and show it again, and a cleared callback would leave that second showing mute.

Confirming needs the same read of tvNum that the plus and minus handlers each do for themselves. A third copy of the parse would be easy to let drift, so I put it in a small private currentNum() and let all three use it. It still calls Integer.parseInt on the displayed text, so it still requires an integer there, and the remark about that requirement moves along with it. The plus button stays without an upper limit.

I leave the system back gesture and taps outside the sheet alone: they do not go through imClose, and the opener hears nothing from them. The header comment says so, to avoid promising more than the two taps deliver. A test should pin down that confirming at "3" delivers 3 exactly once and never runs the cancel callback, that the close icon does the reverse, that the count after plus or minus is the one delivered, and that both taps on a recreated dialog without callbacks close it without throwing.

@@ -1,7 +1,9 @@
 /*
  * A bottom purchase sheet with two modes. In type 1 it only shows the add-to-cart label. In any
  * other mode it also shows the address, invoice and payment rows and preselects Alipay. The
- * quantity is kept only as text in tvNum and is parsed again on every tap. The invoice switch
+ * quantity is kept only as text in tvNum and is parsed again on every tap. Tapping tvOperate
+ * closes the sheet and hands that quantity to confirmCallback; tapping imClose closes it and runs
+ * cancelCallback. Any other way of closing the sheet reports nothing. The invoice switch
  * keeps viewModel.isChoseBill, the row's visibility and the icon in step. Tapping the invoice row
  * opens InvoiceActivity, and the chosen invoice comes back as JSON on the RxBus tag
  * CHOSE_BILL_ADDRESS and fills tvBill.
@@ -24,12 +26,21 @@
 
 class PurchaseDialog : NewBasicDialogFragment<DialogPurchaseBinding, PurchaseDialogViewModel>() {
 
-    private lateinit var confirmCallback: ((Int) -> Unit)
-    private lateinit var cancelCallback: (() -> Unit)
+    // Both stay null when the system recreates the fragment without newInstance; the buttons then
+    // only close the sheet.
+    private var confirmCallback: ((Int) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
     private var type = 1//1 加入购物车 2立即支付
 
 
+    /**
+     * Sets up this dialog and returns it.
+     *
+     * @param type 1 for add to cart, anything else for immediate payment
+     * @param cancelCallback runs after the close icon is tapped
+     * @param confirmCallback receives the chosen quantity after the main button is tapped
+     */
     fun newInstance(
         type: Int,
         cancelCallback: () -> Unit = {},
@@ -73,13 +84,12 @@
      * 点击事件
      */
     override fun clickListener() {
-        mBinding.imClose.setOnClickListener {
+        mBinding.imClose.setOnNoDoubleClickListener {
             dismiss()
+            cancelCallback?.invoke()
         }
         mBinding.relMinus.setOnClickListener {
-            // The count is read back from the displayed text each time, so tvNum must always hold
-            // an integer, or parseInt throws.
-            var num = Integer.parseInt(mBinding.tvNum.text.toString())
+            var num = currentNum()
             // The minus button keeps the count at 1 or above. For example, "3" becomes "2", while
             // "1" stays "1".
             if (num > 1) {
@@ -88,7 +98,7 @@
             }
         }
         mBinding.relAdd.setOnClickListener {
-            var num = Integer.parseInt(mBinding.tvNum.text.toString())
+            var num = currentNum()
             // Nothing caps the count.
             num++
             mBinding.tvNum.setText(num.toString() + "")
@@ -126,6 +136,20 @@
                 InvoiceActivity::class.java
             )
         }
+        mBinding.tvOperate.setOnNoDoubleClickListener {
+            // The count is read before the sheet closes, and reported once it is closing.
+            val num = currentNum()
+            dismiss()
+            confirmCallback?.invoke(num)
+        }
+    }
+
+    /**
+     * The count is read back from the displayed text each time, so tvNum must always hold an
+     * integer, or parseInt throws.
+     */
+    private fun currentNum(): Int {
+        return Integer.parseInt(mBinding.tvNum.text.toString())
     }
 
     /**
